The datatype and slot tests mostly check one direction. Several facts are never pinned down: how negative integers read back, the lower bound of a range, unsigned rejection of a minus sign, and byte order of multi-byte integers. Float, valid string and boolean texts are never written back to bytes, and boolean false is never read. For the slot, no test shows that a valid text clears an earlier converter error or that non-numeric text is kept like out-of-range text. These round trips and bounds need covering so that a regression in either direction fails a test.

The first test builds a signed 8-bit `NumericDatatype` limited to -2..2, with the value 2 named `Max`. It reads 0xFE as "-2" and writes "-1" as 0xFF. It never reads 0xFF or writes "-2", so each negative value is only checked in one direction. The range check is only tried on the upper side with "3". A broken lower bound would go unnoticed, and so would a sign-extension bug that shows only when reading.

The unsigned 16-bit case checks that 0xFFFF reads as "65535" and that "65536" and "abc" are rejected. Nothing writes 65535 back. Nothing proves that a leading minus is refused for an unsigned kind. Because both of its bytes are 0xFF, nothing shows byte order either. The float case reads 3F C0 00 00 as "1.5" and has the same gap: `reconvert` is never called on a `FLOAT32` datatype.

In the second test the `StringDatatype` checks cover zero padding, an incomplete UTF-8 sequence and text that is too long. A valid text is never written, and no complete multi-byte character is read. `BooleanDatatype` is only read for { 1 } and rejected for "yes". The slot test shows that "300" on an unsigned 8-bit slot keeps the text, stores the error and leaves the bytes empty. It then sets "7" and only looks at the bytes. So nothing proves that the held error goes away, or that a fresh slot is not irrelevant.

The job is to add cases, not to change any existing check. In the signed test I extend the negative checks in place. Reading { (byte) 0xFF } must give "-1" and writing "-2" must give { (byte) 0xFE }, which mirrors the existing pair. An unnamed value such as { 1 } must keep its digits "1". `int8.convert(int8.reconvert("Max"))` must give "Max" again. The lower bound gets its own `assertThrows` on "-3", next to the existing "3", and the comment above those throws now names both bounds. Today "-3" is simply not tried. After this it must throw, exactly as "3" does.

For the unsigned case I add a write of "65535", which must give { (byte) 0xFF, (byte) 0xFF }. Zero bytes { 0, 0 } must read as "0", and "-1" must throw. To pin byte order I read { 1, 0 } and expect "256". The float comment already calls the format big-endian, so I take the integer kinds to be big-endian too. That is probably so, but it still has to be checked against the datatype. If it fails, that tells us something worth knowing, so the case stays. For the float I replace the inline construction with a local `float32`. The existing "1.5" assertion then uses that local, and it can also check that "1.5" writes back to { 0x3F, (byte) 0xC0, 0, 0 } and that "abc" is rejected. Keeping the inline call and building a second instance would also work. One local reads better and keeps the bytes next to each other.

For strings I do not assume how `reconvert` pads, because the padding rule is not part of what this test already states. So I test round trips through `convert`: "HW1" and the full-length "1234" must come back unchanged. Since trailing zero bytes are dropped when reading, this holds whether the datatype pads to four bytes or not. I also read the complete sequence C3 A4 and expect "\u00E4". That is one character in two bytes, so it fits the length of 4 whether length counts bytes or characters. For booleans I add { 0 } reading as "false", and "true" and "false" writing as { 1 } and { 0 }. That mirrors the existing read of { 1 } as "true".

For the slot, right after the "300" checks, I set "abc". That must behave like "300": an error in `converterExceptionProperty()`, the text kept as the value, no bytes. Then "7" must leave `converterExceptionProperty().get()` null. It must give the bytes { 7 }, report `isIrrelevant()` as false, and show "7" as the value. A short comment before "7" states the clearing. The existing irrelevant-bytes part follows unchanged, so the false result before `setIrrelevantBytes` makes the later true result mean more.

The slot checks need `assertNull` and `assertFalse`. Neither is imported yet, so both static imports join the existing list in alphabetical order. Nothing outside the test class changes. The test only calls methods it already calls: `convert`, `reconvert`, `setValue`, `getValue`, `getBytes`, `isIrrelevant` and `converterExceptionProperty`.

One edge case needs care. The `Max` round trip relies on the name mapping working both ways, and the existing assertions already state this per direction. The "-1" read on an unsigned 16-bit type is not something I add. I only test the write, because reading can never produce a negative for an unsigned kind. For the float I leave out inputs like "1.1", whose single-precision value would not print back as "1.1". That would make the test depend on rounding rules it does not mean to pin.

For two concrete inputs: today `int8.reconvert("-3")` is never called, and with the new line it must throw `ConverterException`. Today nothing shows whether the slot's error survives a valid value. With the new lines, after "300", then "abc", then "7", the error property must be null and the bytes must be { 7 }. The earlier states must still hold the error with empty bytes and the texts "300" and "abc".

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,16 @@
         assertEquals("Max", int8.convert(new byte[] { 2 }));
         assertArrayEquals(new byte[] { 2 }, int8.reconvert("Max"));
         assertArrayEquals(new byte[] { (byte) 0xFF }, int8.reconvert("-1"));
-        // 3 lies above the upper bound, 1.5 is no integer, and two bytes are too many for an 8-bit
-        // value.
+        // Both directions agree for negative values: 0xFF reads as -1 and -2 writes as 0xFE.
+        assertEquals("-1", int8.convert(new byte[] { (byte) 0xFF }));
+        assertArrayEquals(new byte[] { (byte) 0xFE }, int8.reconvert("-2"));
+        // Values without a name keep their digits, and the name reads back to the same text.
+        assertEquals("1", int8.convert(new byte[] { 1 }));
+        assertEquals("Max", int8.convert(int8.reconvert("Max")));
+        // 3 lies above the upper bound and -3 below the lower one, 1.5 is no integer, and two bytes
+        // are too many for an 8-bit value.
         assertThrows(ConverterException.class, () -> int8.reconvert("3"));
+        assertThrows(ConverterException.class, () -> int8.reconvert("-3"));
         assertThrows(ConverterException.class, () -> int8.reconvert("1.5"));
         assertThrows(ConverterException.class, () -> int8.convert(new byte[] { 1, 2 }));
         final NumericDatatype uint16 = new NumericDatatype(NumericDatatype.Kind.UINTEGER, 16);
@@ -46,8 +55,17 @@
         assertEquals("65535", uint16.convert(new byte[] { (byte) 0xFF, (byte) 0xFF }));
         assertThrows(ConverterException.class, () -> uint16.reconvert("65536"));
         assertThrows(ConverterException.class, () -> uint16.reconvert("abc"));
-        // The bytes 3F C0 00 00 are 1.5 as a big-endian IEEE 754 single.
-        assertEquals("1.5", new NumericDatatype(NumericDatatype.Kind.FLOAT32, 32).convert(new byte[] { 0x3F, (byte) 0xC0, 0, 0 }));
+        // The largest value writes as two 0xFF bytes, two zero bytes read as 0, the first byte is
+        // the high one, and a minus sign has no place in an unsigned value.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, uint16.reconvert("65535"));
+        assertEquals("0", uint16.convert(new byte[] { 0, 0 }));
+        assertEquals("256", uint16.convert(new byte[] { 1, 0 }));
+        assertThrows(ConverterException.class, () -> uint16.reconvert("-1"));
+        // The bytes 3F C0 00 00 are 1.5 as a big-endian IEEE 754 single, in both directions.
+        final NumericDatatype float32 = new NumericDatatype(NumericDatatype.Kind.FLOAT32, 32);
+        assertEquals("1.5", float32.convert(new byte[] { 0x3F, (byte) 0xC0, 0, 0 }));
+        assertArrayEquals(new byte[] { 0x3F, (byte) 0xC0, 0, 0 }, float32.reconvert("1.5"));
+        assertThrows(ConverterException.class, () -> float32.reconvert("abc"));
         // With one fraction digit, the trailing zero of 2.30 is dropped.
         assertEquals("2.3", NumericFormatter.getDecimalFormatter(1).format(new BigDecimal("2.30")));
     }
@@ -60,7 +78,15 @@
         // 0xC3 alone is an incomplete UTF-8 sequence; five characters exceed the length of 4.
         assertThrows(ConverterException.class, () -> string.convert(new byte[] { (byte) 0xC3 }));
         assertThrows(ConverterException.class, () -> string.reconvert("12345"));
+        // Text up to the full length reads back unchanged, whatever padding reconvert writes; the
+        // two bytes C3 A4 form one complete UTF-8 character.
+        assertEquals("HW1", string.convert(string.reconvert("HW1")));
+        assertEquals("1234", string.convert(string.reconvert("1234")));
+        assertEquals("\u00E4", string.convert(new byte[] { (byte) 0xC3, (byte) 0xA4 }));
         assertEquals("true", new BooleanDatatype().convert(new byte[] { 1 }));
+        assertEquals("false", new BooleanDatatype().convert(new byte[] { 0 }));
+        assertArrayEquals(new byte[] { 1 }, new BooleanDatatype().reconvert("true"));
+        assertArrayEquals(new byte[] { 0 }, new BooleanDatatype().reconvert("false"));
         assertThrows(ConverterException.class, () -> new BooleanDatatype().reconvert("yes"));
         final OctetsFormatter octets = new OctetsFormatter();
         // Each byte is written as two upper-case hex digits, separated by spaces, and reads back
@@ -79,8 +105,17 @@
         assertNotNull(slot.converterExceptionProperty().get());
         assertEquals("300", slot.getValue());
         assertEquals(0, slot.getBytes().length);
+        // Text that is no number at all is kept in the same way.
+        slot.setValue("abc");
+        assertNotNull(slot.converterExceptionProperty().get());
+        assertEquals("abc", slot.getValue());
+        assertEquals(0, slot.getBytes().length);
+        // A valid text clears the earlier error and fills the bytes.
         slot.setValue("7");
+        assertNull(slot.converterExceptionProperty().get());
         assertArrayEquals(new byte[] { 7 }, slot.getBytes());
+        assertFalse(slot.isIrrelevant());
+        assertEquals("7", slot.getValue());
         // Irrelevant bytes mark the slot irrelevant and still show as text.
         slot.setIrrelevantBytes(new byte[] { 8 });
         assertTrue(slot.isIrrelevant());
